The override adjustment row only says how far the final forecast sits from the reconciled forecast in absolute units. A change of 50 looks the same on a forecast of 10 as on one of 1000, so planners cannot judge how heavy an override is. Let whoever creates the row ask for it as a percentage of the forecast it is measured against, and let other code find out which form a row has. The sign must still show the direction of the change, a zero forecast must give no value, and the label must mark the percentage. Rows created as today must not change.

The row boils down to one subtraction: getPrimitiveValueAt ends in d - forecastVal, where d comes from the final forecast and forecastVal from the reconciled one, or from the baseline when the unit has no reconciled holder. That is a correct figure, but it is the only one the class can give. There is no option on either constructor, and the header is always the same resource text.

The weakness is one of scale. Take a final forecast of 1050 against a reconciled 1000, and another of 60 against 10. Both columns show 50 today. The first is a mild nudge and the second multiplies the forecast by six, and the row gives no hint of that. The reader has to find the other forecast and do the division. With the percentage form the first column gives 5 and the second gives 500, while the absolute form keeps giving 50 for both.

I want this to live in the model and not in a renderer. The model already holds both the adjustment and the number it is measured against at the moment it returns, whereas a renderer would normally receive only the difference. The header comment also says the comparison falls back to the baseline forecast, and a percentage worked out elsewhere would have to repeat that choice. Dividing by forecastVal right here means the base of the percentage is always the same forecast that was subtracted.

One alternative is a second row carrying the percentage beside the absolute one. ROW_COUNT is 1 and the class comment states that the model represents a single row, so a second row would alter what every present user of the class gets. A separate row object in percentage form keeps that statement true and lets the caller decide whether to show one form, the other or both.

Another alternative is a setter that flips the form on a live row. That would oblige the model to tell its table that every cell and the label have changed, and I would rather not tie this small option to how the base class announces changes. Fixing the form at construction avoids the question. The flag can then be final, and a row never changes meaning while someone is looking at it.

There is an ordering detail in construction. The base constructor runs before the flag is assigned, and it may well call the overridden updateData on the way. That is harmless as long as updateData does not look at the flag, and I leave it out of there. The flag is consulted only when a cell value or the row header is asked for. It is still worth checking that the base constructor does not fetch the row header early and keep it, since such a header would lack the percent mark.

The existing constructors stay with their signatures and delegate with false. The models generator creates this row with just a unit holder, so that call compiles as before and yields the absolute adjustment with the unchanged label. I add the choice to both ways of constructing the model, since a row built without a unit has the same need. Nothing appears in percentage form until some caller asks for it.

Zero needs a decision. In floating point, 5 over 0 is infinity and 0 over 0 is NaN, so a plain division would give two different answers for the same underlying fact, that there is no base to compare with. Infinity is also an awkward thing to put in a table cell. I return NaN for any zero base, which the row already uses for a column without a usable value. The comparison with 0.0 catches negative zero too. The absolute form is untouched by this and still gives 5 for a final value of 5 over a forecast of 0.

Negative forecasts matter as well, because the sign is how the reader tells a raise from a cut. With a reconciled value of -200 and a final value of -150 the adjustment is 50, an increase. Dividing by -200 would give -25 and suggest a decrease, so I divide by the absolute value and get 25. For positive bases this makes no difference. NaN needs no special branch: if either forecast is missing the adjustment is already NaN, the zero test is false, and the division carries NaN through.

I scale the result by 100, so the cell holds 5 and not 0.05. That fits a label ending in a percent sign and a plain number format. Whoever first displays the row should still check the formatter, because one that multiplies by 100 itself would show 500 where 5 is meant. For the label I append the mark to the existing resource string. A new resource key would have to be present in the bundle before the header could be built, and the percent sign needs no translation to be understood.

The details table view and the positive-value editor both recognise this row with instanceof, so a percentage row will be treated as an override adjustment there too. That is probably right for accepting negative entries, but if a typed value is taken as an adjustment in units, a percentage row must be kept from editing or its input converted first. I therefore expose isShownAsPercent so that such code can tell the two forms apart. This has to be checked before a percentage row is placed in that table.

A test should build both forms over the same unit and pin 50 against 5 for 1050 over 1000, then 25 for -150 over -200. It should expect NaN in percentage form for a zero base, both when the final value is zero and when it is not, and NaN in both forms for a column before the horizon start. It should also confirm that the existing constructors report false from the accessor and keep the plain label, while the percentage form ends its label with the mark. The two comments describing the class need to mention the second form, including the claim that getPrimitiveValueAt reads only the cached values, since it now depends on the chosen form as well.

@@ -1,8 +1,9 @@
 /*
  * Single-row table model giving, for each column, how far the final forecast sits from the
- * reconciled forecast. It falls back to the baseline forecast when the unit has no reconciled
- * holder. updateData caches both holders and the horizon start index from the unit after the base
- * update, and getPrimitiveValueAt reads only those cached values.
+ * reconciled forecast, in forecast units or as a percentage of the reconciled forecast. It falls
+ * back to the baseline forecast when the unit has no reconciled holder. updateData caches both
+ * holders and the horizon start index from the unit after the base update, and
+ * getPrimitiveValueAt reads only those cached values and the form chosen at construction.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -19,24 +20,59 @@
  *  The <code>OverrideAdjustmentTableModel</code> is used to represent the adjustments
  *  made to the reconciled forecast by the user. This model represents a single row.
  *  <br>
+ *  The row holds either the plain difference or, if asked for at construction, the
+ *  difference as a percentage of the forecast it is measured against.
+ *  <br>
  *  This table model is automatically updated when 
  *  the underlying forecast holder is altered.
  */
 public class OverrideAdjustmentTableModel extends AbstractForecastTableModel
 {
 	private static final int ROW_COUNT = 1;
+	private static final String PERCENT_HEADER_SUFFIX = " (%)";
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
 	private ForecastHolder _reconciledOverrideForecast;
 	private ForecastHolder _reconciledForecast;
 	private int _horizonStartIndex;
+	// Assigned only after the base constructor has run, so updateData must not read it.
+	private final boolean _showAsPercent;
 
 	public OverrideAdjustmentTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model without a unit.
+	 * @param showAsPercent true to give the adjustments as percentages, false to give
+	 * them in forecast units
+	 */
+	public OverrideAdjustmentTableModel(boolean showAsPercent) {
 		super();
+		_showAsPercent = showAsPercent;
 	}
 
 	public OverrideAdjustmentTableModel(ForecastableUnitHolder unitHolder) {
+		this(unitHolder, false);
+	}
+
+	/**
+	 * Creates a model for the given unit.
+	 * @param unitHolder the unit whose adjustments are represented
+	 * @param showAsPercent true to give the adjustments as percentages, false to give
+	 * them in forecast units
+	 */
+	public OverrideAdjustmentTableModel(ForecastableUnitHolder unitHolder, boolean showAsPercent) {
 		super(unitHolder);
+		_showAsPercent = showAsPercent;
+	}
+
+	/**
+	 * This method tells in which form the adjustments are given.
+	 * @return true if the values are percentages, false if they are in forecast units
+	 */
+	public boolean isShownAsPercent(){
+		return _showAsPercent;
 	}
 
 	@Override
@@ -94,7 +130,22 @@
 
 		// A NaN on either side, such as in any column before the horizon start, makes the result
 		// NaN.
-		return d - forecastVal;
+		double adjustment = d - forecastVal;
+		return _showAsPercent ? toPercent(adjustment, forecastVal) : adjustment;
+	}
+
+	/**
+	 * Expresses an adjustment as a percentage of the forecast it is measured against.
+	 * An adjustment of 50 to a forecast of 1000 gives 5.
+	 * @return the percentage, or NaN if the forecast is zero
+	 */
+	private static double toPercent(double adjustment, double forecastVal)
+	{
+		if (forecastVal == 0.0) {
+			return Double.NaN;
+		}
+		// Dividing by the magnitude keeps an increase positive when the forecast is negative.
+		return 100.0 * adjustment / Math.abs(forecastVal);
 	}
 
 	public int getRowCount(){
@@ -106,6 +157,9 @@
 	{
 		String[] rowHeaders = new String[ROW_COUNT];
 		rowHeaders[0] = rb.getString("OverrideAdjustment.lable.txt");
+		if (_showAsPercent) {
+			rowHeaders[0] += PERCENT_HEADER_SUFFIX;
+		}
 		DefaultListModel rowHeaderList = new DefaultListModel();
 		rowHeaderList.addElement( rowHeaders[0] );
 
